In the alert dialog demo list, an entry whose view model is neither an `AlertDialogContent` nor a `BurnProtectionViewModel` looks exactly like a working row. Tapping it does nothing at all, so someone browsing the control library cannot tell a broken registration from a missed tap.

Such rows should look visibly unavailable in the list. Tapping one should give short feedback that names the entry.

Separately, a tap should act on the entry the row actually shows, rather than on whatever sits at the remembered position in the registry. That keeps the feedback and the opened dialog tied to the visible row.

Today the adapter binds each `AlertDialogEntry` from `AlertDialogRegistry.alertDialogs` to a row by setting its `name` on the title view. It installs a click listener that captures the bind-time `position` and forwards it through `onItemClick` to `showAlert`. `showAlert` then fetches the registry list a second time, checks that it is not empty, and reads `alerts.get(position).getViewModel()`. It runs two independent `instanceof` checks, one opening an `AlertDialog` and one opening a `BurnProtectionDialog`.

The doc comment on `showAlert` already admits the gap: a model that matches neither type shows nothing. The row gives no hint of this either. It is drawn with the same background and the same full opacity as every other row. In a catalogue screen whose purpose is to let people try each registered dialog, a silent no-op is the least helpful outcome.

I want two things. Rows whose model no dialog here can show should be drawn dimmed. Tapping such a row should show a short toast that names the entry.

To name the entry, the click path needs the entry itself, not just an index. The view holder already has a private `entry` field that the bind method fills but nothing reads. I will make the click listener read `holder.entry` at click time and pass it through `onItemClick` to `showAlert`.

This also removes the second lookup by position. A position captured in a lambda at bind time goes stale if rows move without being rebound. The registry is probably a fixed list, so that is unlikely today, but reading the holder's entry costs nothing. It also ties the toast and the dialog to what the row displays. The old `loadList` comment justified the position lookup by saying adapter positions line up with the list `showAlert` reads. That no longer describes the mechanism, so I will rewrite it to say only that the adapter shows the registry entries in registry order.

The empty-list guard in `showAlert` existed only to protect `alerts.get(position)`. With an entry handed in directly there is nothing to index, and a tap can only come from a bound row. So the guard goes away together with the lookup, and the doc comment is rewritten to match.

The "is this supported" decision is needed in two places: once at bind time to pick the alpha, and once in `showAlert` to decide on the toast. I will pull it into a small `isSupported(AlertDialogModel)` helper that returns true when the model is an instance of either type. Both callers then agree by construction. If someone later adds a third dialog type, the helper is the one place that needs to learn about it, apart from the dispatch itself. A null model is simply not an instance of either type, so it counts as unsupported: it gets dimmed and produces the toast, where today it silently does nothing.

I will keep the two type checks in `showAlert` independent rather than turning them into an if/else chain. The existing comment states that independence deliberately. If some model type happens to satisfy both checks, it still opens both dialogs exactly as it does now. The toast is a third, separate check on `!isSupported(alert)`, so it can never fire alongside a dialog.

For the dimming I considered disabling the row with `setEnabled(false)`. However, a disabled view does not deliver clicks, which would swallow the tap I want to answer with a toast. Setting the item view's alpha leaves the row clickable while still reading as unavailable.

Rows are recycled. So the alpha must be assigned on every bind: 1f for supported entries and the dimmed value otherwise. Otherwise a recycled row could carry the dim state over to a working entry. This follows the same reasoning as the existing line that resolves the background colour on every bind. The dimmed value lives in a named constant on the adapter, `UNSUPPORTED_ROW_ALPHA` at 0.4f. It is a compile-time constant, so it is allowed in this inner class.

The toast text is a plain literal. I can only change this file, not the string resources, and this screen is a developer catalogue rather than user-facing UI. It uses `Toast.makeText` with `getContext()`, which is the same context the dialogs already get, so I need one new import for `android.widget.Toast`.

Take an entry whose model is an `AlertDialogContent`. Today it binds at full opacity, and a tap opens an `AlertDialog` with the fragment's `eventBus`, `tracker` and `resourceHelper`. After the change it binds with alpha 1f and a tap opens the same dialog; no toast appears because `isSupported` is true.

Now take an entry whose model implements `AlertDialogModel` but is neither of the two types. Today it binds at full opacity and a tap does nothing. After the change it binds with alpha 0.4f. A tap shows a short toast reading "No dialog available for '" followed by the entry's `name` and a closing quote.

Callers outside the adapter are unaffected. The catalogue only registers the fragment class under "Alert Dialogs", and the fragment's public surface does not change. `onItemClick` and `showAlert` are private, so changing their parameters from a position to an entry touches nothing else. The header comment at the top of the file describes the tap as looking the entry up by position and mentions nothing about unsupported rows. It needs to be rewritten so that it describes the holder-based lookup and the dimmed-row behaviour.

A test should pin down three things. A row bound to an entry with an unsupported or null model has alpha 0.4f, and rebinding that same holder to a supported entry restores 1f. A click on a supported row opens the matching dialog and shows no toast. A click on an unsupported row shows the toast containing the entry's name and opens no dialog.

@@ -1,10 +1,12 @@
 /*
  * Lists the entries of AlertDialogRegistry and, when one is tapped, opens the dialog that its view
- * model describes. The adapter binds each registry entry's name to a row. A tap looks the entry up
- * again by position in the same registry list and picks the dialog type from the model's runtime
- * class: an AlertDialog for AlertDialogContent, or a BurnProtectionDialog for
- * BurnProtectionViewModel. The event bus, tracker and resource helper that the dialogs need are
- * fields the enclosing fragment inherits from BaseFragment.
+ * model describes. The adapter binds each registry entry's name to a row and keeps the entry on the
+ * row's view holder, so a tap acts on the entry the row shows. The dialog type is picked from the
+ * model's runtime class: an AlertDialog for AlertDialogContent, or a BurnProtectionDialog for
+ * BurnProtectionViewModel. Rows whose model matches neither type are drawn dimmed, and tapping one
+ * shows a short toast naming the entry instead of doing nothing. The event bus, tracker and
+ * resource helper that the dialogs need are fields the enclosing fragment inherits from
+ * BaseFragment.
  */
 package com.telvivel.homeconnect.app.control_library.fragments;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,12 +47,15 @@
     }
 
     private void loadList(@NonNull RecyclerView listAlerts) {
-        // The adapter receives the registry list itself, so positions in the adapter line up with
-        // positions in the list that showAlert reads.
+        // The adapter receives the registry list itself, so it shows exactly the registered
+        // entries in registry order.
         listAlerts.setAdapter(new AlertDialogAdapter(AlertDialogRegistry.alertDialogs));
     }
 
     public class AlertDialogAdapter extends RecyclerView.Adapter<AlertDialogAdapter.AlertDialogViewHolder> {
+
+        /** Alpha applied to rows whose view model none of the dialogs of this screen can show. */
+        private static final float UNSUPPORTED_ROW_ALPHA = 0.4f;
 
         private final List<AlertDialogRegistry.AlertDialogEntry> items;
 
@@ -57,36 +63,48 @@
             this.items = items;
         }
 
-        private void onItemClick(int position, View view) {
-            showAlert(position);
+        private void onItemClick(AlertDialogRegistry.AlertDialogEntry entry, View view) {
+            showAlert(entry);
         }
 
         /**
-         * Only the empty-list case is guarded. The two type checks are independent, so a model
-         * that matches neither shows nothing.
+         * Returns whether one of the dialogs of this screen can show the given model. A null model
+         * is not supported.
          */
-        private void showAlert(int position) {
-            final List<AlertDialogRegistry.AlertDialogEntry> alerts = AlertDialogRegistry.alertDialogs;
-            if(!alerts.isEmpty()) {
-                final AlertDialogModel alert = alerts.get(position).getViewModel();
-                if(alert instanceof AlertDialogContent) {
-                    new AlertDialog(getContext(), (AlertDialogContent) alert, eventBus, tracker, resourceHelper).show();
-                }
-                if(alert instanceof BurnProtectionViewModel){
-                    new BurnProtectionDialog(getContext(), (BurnProtectionViewModel) alert,tracker).show();
-                }
+        private boolean isSupported(@Nullable AlertDialogModel model) {
+            return model instanceof AlertDialogContent || model instanceof BurnProtectionViewModel;
+        }
+
+        /**
+         * The two type checks are independent. A model that matches neither shows a short toast
+         * naming the entry instead of a dialog.
+         */
+        private void showAlert(@NonNull AlertDialogRegistry.AlertDialogEntry entry) {
+            final AlertDialogModel alert = entry.getViewModel();
+            if(alert instanceof AlertDialogContent) {
+                new AlertDialog(getContext(), (AlertDialogContent) alert, eventBus, tracker, resourceHelper).show();
+            }
+            if(alert instanceof BurnProtectionViewModel){
+                new BurnProtectionDialog(getContext(), (BurnProtectionViewModel) alert,tracker).show();
+            }
+            if(!isSupported(alert)) {
+                Toast.makeText(getContext(), "No dialog available for '" + entry.name + "'", Toast.LENGTH_SHORT).show();
             }
         }
 
         @Override
         public void onBindViewHolder(AlertDialogViewHolder holder, int position) {
-            holder.entry = items.get(position);
-            holder.titleView.setText(items.get(position).name);
+            final AlertDialogRegistry.AlertDialogEntry entry = items.get(position);
+            holder.entry = entry;
+            holder.titleView.setText(entry.name);
 
-            // The listener captures the position at bind time and passes it on to showAlert.
-            holder.itemView.setOnClickListener((v) -> onItemClick(position, v));
+            // The listener reads the entry from the holder at click time, so a tap always acts on
+            // the entry the row currently shows.
+            holder.itemView.setOnClickListener((v) -> onItemClick(holder.entry, v));
             // The background color is resolved from the theme attribute on every bind.
             holder.itemView.setBackgroundColor(resourceHelper.getColorInt(R.attr.backgroundColor));
+            // Rows are recycled, so the alpha is set on every bind, not only for unsupported rows.
+            holder.itemView.setAlpha(isSupported(entry.getViewModel()) ? 1f : UNSUPPORTED_ROW_ALPHA);
         }
 
         @Override
@@ -108,6 +126,7 @@
             public final View itemView;
             public final TextView titleView;
 
+            /** The entry this row shows; the click listener reads it when the row is tapped. */
             private AlertDialogRegistry.AlertDialogEntry entry;
 
             public AlertDialogViewHolder(View view) {
